When a subclass or caller breaks the sync contract, synchronize fails with a bare NullPointerException or ClassCastException that names neither the culprit nor the item. This happens with a null batch, getStoredItems returning null, or a batch item that is not Identifiable. Each case should fail at once with a message that says what was wrong, so the broken implementation or feed entry can be found quickly.

Today synchronize assumes three things and checks none of them properly. If items is null, it is still passed to lookupExisting, and the first dereference that fails is either in the subclass or at items.size(). If getStoredItems returns null, the guard `allExisting != null && existingFromRemote != null` skips removeAll, which suggests null was meant to be tolerated. But the next statement, allExisting.size(), then throws a NullPointerException. In the branch where some identifiers already exist, every provided item is cast with `(Identifiable) i.next()`. A stray element produces a ClassCastException that does not say where in the batch it was.

I want each of these to become a deliberate failure with a readable message. A null batch becomes an IllegalArgumentException thrown before lookupExisting is called, so subclasses never receive null. A null from getStoredItems becomes an IllegalStateException that names the concrete subclass through getClass().getName() and says an empty collection is expected. With allExisting now guaranteed non-null, the guard before removeAll only needs to test existingFromRemote. A non-Identifiable element becomes an IllegalArgumentException giving its position and runtime class. The position comes from result.processed, which at that point still equals the index of the current element, because it is only incremented after the item is handled. The Javadoc gains @throws lines so the contract is written down.

I considered treating a null stored collection as empty instead. But the rest of the method builds toRemove from it and reports deletions through updateItems. Silently assuming nothing is stored would hide a broken subclass rather than point at it. Validating every element up front in both branches was the other option. The else branch never casts, though, and hands items straight to insertItems, so I keep the type check where the cast actually happens and leave that branch unchanged.

Take a batch of an Identifiable with identifier 1 followed by a String, where lookupExisting returns [1]. Under the present lines the first item is processed, progress is reported once, and the cast of the second element throws a ClassCastException. Under the new lines it is an IllegalArgumentException reading "Cannot synchronize item at position 1: java.lang.String does not implement Identifiable". In both cases neither insertItems nor updateItems runs. If getStoredItems returns null, the present code throws a NullPointerException at allExisting.size(). The new code throws IllegalStateException with the subclass name before any item is processed.

Callers do see a difference: the exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. Well-formed input behaves exactly as before, so the existing subclass keeps working unchanged. A test should pin down all three cases. For a null batch, lookupExisting is never called. For a null stored collection, the exception is an IllegalStateException naming the subclass. For a bad element, the reported index matches its position and no insert or update happens.

@@ -19,8 +19,16 @@
 	 * 
 	 * usage: extend FeedSync implementing the 4 abstract methods
 	 * call synchronize with your remote batch of items
+	 * 
+	 * @throws IllegalArgumentException if items is null, or if an item checked against the
+	 *         stored identifiers does not implement Identifiable
+	 * @throws IllegalStateException if getStoredItems returns null
 	 */
 	public final SyncResult synchronize(final Collection items, final ProgressListener progressListener) {
+		
+		if (items == null) {
+			throw new IllegalArgumentException("Cannot synchronize: the batch of items is null");
+		}
 		
 		final SyncResult result = new SyncResult();
 		
@@ -28,7 +36,11 @@
 		// below.
 		final Collection existingFromRemote = lookupExisting(items);
 		final Collection allExisting = getStoredItems();
-        if (allExisting != null && existingFromRemote != null) {
+		if (allExisting == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getStoredItems() returned null; it must return an empty collection when nothing is stored");
+		}
+        if (existingFromRemote != null) {
 		    // After this, allExisting holds only the stored entries that were not provided.
 		    allExisting.removeAll(existingFromRemote);
 		}
@@ -45,7 +57,13 @@
 		if (existingFromRemote != null && existingFromRemote.size() > 0) {
 		    for (final Iterator i = items.iterator(); i.hasNext();)
 		    {
-		    	final Identifiable item = (Identifiable) i.next();
+		    	final Object next = i.next();
+		    	if (!(next instanceof Identifiable)) {
+		    		throw new IllegalArgumentException("Cannot synchronize item at position " + result.processed
+		    				+ ": " + (next == null ? "null" : next.getClass().getName())
+		    				+ " does not implement Identifiable");
+		    	}
+		    	final Identifiable item = (Identifiable) next;
 		    	final Object currentId = item.getIdentifier();
 		    	if (! existingFromRemote.contains(currentId))
 		    	{
